The review screen only lets you wipe the whole history. Long-pressing any row asks "Delete History" and, when confirmed, empties the entire list. Often a single looked-up word is unwanted, such as a typo or a word you have already learned, and the only way to get rid of it is to lose every other entry as well.

The long-press dialog should also offer to remove just the entry that was pressed, naming that word. The rest of the history should stay in its original order, and the list should refresh at once. Clearing everything must keep working exactly as it does now.

Today the long-press listener on `list` opens an AlertDialog with two buttons. CANCEL does nothing. DELETE hides `list2`, sets `Menu.numrev` to 1 and rebuilds the adapter from an empty array. The `pos` argument of `onItemLongClick` is never read, so the dialog cannot know which entry the user pressed, and the only destructive choice is the whole history.

The data layout makes a single-entry removal straightforward. Each review record j, counted from 1 to `Menu.numrev-1`, fills two rows: its name at position 2j-2 and its indented translation at 2j-1. Either row of a pair therefore maps back to its record with `pos/2 + 1` using integer division. Positions 0 and 1 give record 1, positions 2 and 3 give record 2, and so on. The largest position, `2*(Menu.numrev-1)-1`, maps to `Menu.numrev-1`, so the computed record is always inside the live range.

Removing record r means sliding records r+1 through `Menu.numrev-1` one slot down and then decrementing `Menu.numrev`. This keeps the order the user sees. The delete-all path already treats `Menu.numrev` as the single source of truth and leaves stale objects in `Menu.revRec` beyond the count. Shifting in place and leaving the last, now duplicated, slot untouched is consistent with that. Whatever appends to the history probably writes at index `Menu.numrev` and overwrites it anyway.

I considered swapping the last record into the hole instead of shifting, which would be O(1). The list is a history, though, and its order carries meaning, so a stable shift is the right choice. The history is small, so the loop cost does not matter.

The list-building code now appears twice, once in `onCreate` and once inside the DELETE handler, and a third copy would be needed after a single-entry delete. Rather than paste the loop again, I am moving it into one private method that fills `list` from `Menu.revRec` and `Menu.numrev`. All three places will call it. The comment that explains the two-rows-per-record layout and the `NegativeArraySizeException` at `numrev` 0 moves with it, because that is where the arithmetic now lives. The comment about the three-space indent being trimmed by the tap handler also moves. The tap handler itself keeps reading rows through `list.getItemAtPosition`, so it does not care where the adapter was built.

The removal itself also becomes a small private method that takes the record index. The dialog's button handler then reads clearly: hide `list2`, delete the entry, refresh the list. `list2` has to be hidden here as it is in the delete-all branch. It may still show matches for the word that was just removed, and leaving them visible would look like the entry survived.

For the dialog I am adding a third button through `setButton3`, the neutral slot, next to the existing `setButton2` for CANCEL and `setButton` for DELETE. This follows the same deprecated-but-working API style the file already uses, so the code stays uniform. The label will be "DELETE ENTRY". The existing DELETE button keeps its label and behaviour, so the delete-all flow is unchanged for anyone used to it.

The message needs to say which word would go. I compute the record index just before the message is set, from `pos` and as a final local so the anonymous listener can capture it. I build the message from `Menu.revRec[record].getName()`, lowercased the same way the list displays it, and state that the alternative is the whole history. The title "Confirm Delete History..." still fits both choices and stays.

Take `Menu.numrev` 4, with records 1, 2 and 3 shown as six rows. Long-pressing position 3, the translation of record 2, currently offers only DELETE. Confirming it sets `numrev` to 1 and the list becomes empty. With the new option, the record index is 3/2+1 = 2. DELETE ENTRY copies `revRec[3]` into `revRec[2]` and sets `numrev` to 3, and the rebuilt list has four rows: record 1 at positions 0 and 1, and the former record 3 at positions 2 and 3.

Second case: `numrev` 2, a single record. Long-pressing position 0 gives record 1. The shift loop runs from k=1 while k < 1, so it does nothing. `numrev` drops to 1 and the list empties, the same end state as DELETE. No index ever leaves `1..numrev-1` during the shift, since k+1 is at most `numrev-1`.

A long press can only happen on an existing row, so `Menu.numrev` is at least 2 whenever the dialog opens. `deleteEntry` therefore never decrements below 1 and `showReview` never sees a negative size. The long-press listener still returns true, so the press does not also trigger the tap handler and speak the row.

Nothing changes for the tap path, the speech locales, or the match lookup in `Menu.dicRec`, and `syn`/`synRec` remain as they are. The only code outside this class that depends on `Review` starts it from `Menu` or drives it in a test through a lookup of "hiccup". Neither touches the dialog, so both keep their behaviour.

The class header comment says a long press offers to clear the history by resetting `Menu.numrev`. I will update it to mention the single-entry option. A test should pin down three things. First, after looking up two words, deleting the entry at a translation row removes exactly that record and keeps the other one, with `Menu.numrev` dropping by one and the list holding two rows. Second, deleting the middle of three records keeps the remaining two in their original order. Third, the plain DELETE still leaves `Menu.numrev` at 1 and an empty list.

@@ -4,7 +4,8 @@
  * an even position and its indented translation at the next odd one. On a tap, the row's parity
  * picks a speech locale, the text is spoken, and Menu.dicRec is scanned through WordRec.getAll
  * with checkWord or checkTranslation. Matches are appended to the shared static syn array counted
- * by synRec, then sorted and shown. A long press offers to clear the history by resetting
+ * by synRec, then sorted and shown. A long press offers to remove only the pressed record, by
+ * shifting the later Menu.revRec entries down one slot, or to clear the whole history by resetting
  * Menu.numrev.
  */
 package app.vietnamese.dictionary;
@@ -69,26 +70,7 @@
 		
 	 list2.setVisibility(ListView.INVISIBLE); // to hide
  
-	// Builds two rows per record, using records 1 to numrev-1. For example, numrev 3 gives four
-	// rows: record 1 at positions 0 and 1, and record 2 at 2 and 3. numrev 1 gives an empty list,
-	// and numrev 0 would make the size negative and throw NegativeArraySizeException.
-	final String[] values = new String[(Menu.numrev-1)*2];
-	for(int j=1; j<Menu.numrev ; j++ )
-	{
-		values[(j*2)-2]=Menu.revRec[j].getName().toLowerCase();
-		// The three leading spaces indent the translation row. The tap handler trims them before
-		// matching, but they stay in the text passed to speak.
-		values[(j*2)-1]="   "+Menu.revRec[j].getType();
-	}
-	
-	
-
-		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),		
-			    R.layout.list_item, values) {
-	
-
-			
-			});
+	showReview();
 		
 		list2.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -109,11 +91,22 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int pos, long id) {
 				AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
 				deleteDialog.setTitle("Confirm Delete History...");			
-							deleteDialog.setMessage("Delete History");
+				// Both rows of a record map back to it: positions 2j-2 and 2j-1 give record j.
+				final int record = pos/2 + 1;
+							deleteDialog.setMessage("Delete \""+Menu.revRec[record].getName().toLowerCase()
+									+"\" or the whole History");
 							
 							deleteDialog.setButton2("CANCEL", new DialogInterface.OnClickListener() {
 								
 								public void onClick(DialogInterface dialog, int which) {
+								}
+							});
+							deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener() {
+								
+								public void onClick(DialogInterface dialog, int which) {
+									list2.setVisibility(ListView.INVISIBLE);
+									deleteEntry(record);
+									showReview();
 								}
 							});
 							deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener() {
@@ -124,21 +117,7 @@
 									// left in place. With numrev 1, the rebuilt array has length 0
 									// and the loop does not run, so the list empties.
 									Menu.numrev=1;
-									final String[] values = new String[(Menu.numrev-1)*2];
-									for(int j=1; j<Menu.numrev ; j++ )
-									{
-										values[(j*2)-2]=Menu.revRec[j].getName().toLowerCase();
-										values[(j*2)-1]="   "+Menu.revRec[j].getType();
-									}
-									
-									
-
-										list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),		
-									    R.layout.list_item, values) {
-							
-
-												
-										});
+									showReview();
 
 								}
 							});
@@ -348,6 +327,42 @@
 
 }
 	
+	/**
+	 * Fills list with two rows per record, using records 1 to numrev-1. For example, numrev 3
+	 * gives four rows: record 1 at positions 0 and 1, and record 2 at 2 and 3. numrev 1 gives an
+	 * empty list, and numrev 0 would make the size negative and throw NegativeArraySizeException.
+	 */
+	private void showReview()
+	{
+	final String[] values = new String[(Menu.numrev-1)*2];
+	for(int j=1; j<Menu.numrev ; j++ )
+	{
+		values[(j*2)-2]=Menu.revRec[j].getName().toLowerCase();
+		// The three leading spaces indent the translation row. The tap handler trims them before
+		// matching, but they stay in the text passed to speak.
+		values[(j*2)-1]="   "+Menu.revRec[j].getType();
+	}
+	
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+			    R.layout.list_item, values) {
+			
+			});
+	}
+	
+	/**
+	 * Removes review record number record, from 1 to numrev-1, by moving every later record one
+	 * slot down so the history keeps its order, then lowering Menu.numrev by one. As with the
+	 * full delete, the slot past the new count is left in place.
+	 */
+	private void deleteEntry(int record)
+	{
+	for(int k=record; k<Menu.numrev-1; k++ )
+	{
+		Menu.revRec[k]=Menu.revRec[k+1];
+	}
+	Menu.numrev--;
+	}
+	
 	public void onInit(int status) {
 			    
 	}
